After a social sign-in, the coroutine that looks up the user's app language stores whatever the language table returns for that code. If the account carries a language code the local table has no row for, the shared result stays empty. The login flow then has no language to apply, even when the app has a sensible default it could use. Callers should be able to name an optional fallback language code to look up when the user's own code finds nothing. Today's callers, which pass no fallback, must behave exactly as they do now.

Right now `invokeSuspend` does one thing after `ResultKt.throwOnFailure(obj)`. It asks `this.this$0.getDatabase().languageDao()` for `getLanguage` with the text form of `this.$userModel.getAppLang()`, and assigns the result straight into `this.$lang.element`. The completion handler in the fragment reads that shared `ObjectRef` once the job ends. Nothing between the query and the assignment considers a miss. The DAO is probably a Room single-row query, which returns null when no row matches. So a user whose stored app language is, say, "fr" on a device whose table only holds "en" and "es" leaves `$lang.element` as null. The fragment is left with nothing to apply.

The lambda is the natural place to fix this. It already runs on the coroutine's thread with the database in hand, and a second synchronous query there costs nothing extra in structure. If the fallback were handled in the completion handler instead, the fragment would have to start another database round trip after the job, off the coroutine. That is more awkward than asking twice inside the same step.

I am making the fallback an optional piece of state carried by the lambda, next to `$lang`, `this$0` and `$userModel`, as a nullable `$fallbackLangCode` string. Null means "no fallback", which is exactly today's behaviour. The existing four-argument constructor has to keep working, because `LoginFragment` builds the coroutine with `new VerifySocialCoroutine(ref, this, userModel, null)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for the fallback. Java picks constructors by arity here, so the caller's literal null still binds to the continuation parameter and nothing about that call changes.

The coroutine machinery does not reuse the instance the caller built. Both `invoke` and `create` construct a fresh copy bound to the incoming continuation. Both therefore have to carry `$fallbackLangCode` across. Otherwise a fallback given at launch would silently drop to null in the copy that actually runs `invokeSuspend`. That is the easy part to miss, and a test should go through `create(...)` followed by `invokeSuspend(Unit.INSTANCE)` rather than calling `invokeSuspend` on the original object.

For the lookup, I compute the app language code once, query it, and only query the fallback when three things hold: the first result is null, a fallback was given, and the fallback differs from the code already tried. The last condition avoids a pointless repeat query when the user's language is the fallback itself. If the fallback also misses, `$lang.element` ends up null, the same state a miss produces today. So the handler's existing null handling still covers it. When the user's own language is found, the fallback is never consulted and the result is identical to the current one.

Some examples. With app language "fr" and no "fr" row, the present code sets `$lang.element` to null. Under the new lines with fallback "en" and an "en" row present, it is set to that "en" row. With app language "en" missing and fallback "en", the second query is skipped and the element is null. With app language "es" present and any fallback, the element is the "es" row, exactly as now. Through the four-argument constructor the fallback is null, so every path reduces to the single query that exists today.

Tests should pin four things with a fake DAO. The direct hit ignores the fallback. A miss with a fallback returns the fallback row. A miss with no fallback, or with a fallback equal to the app language, makes exactly one query and leaves null. A fallback set at construction survives `create`. Exceptions stay as they are: `throwOnFailure` still runs first, and `getDatabase` still throws if the database is unset.

@@ -28,10 +28,12 @@
     public final ObjectRef<LanguageModel> $lang;
     public final LoginFragment this$0;
     public final UserModel $userModel;
+    // Language code looked up when the user's own app language has no row; null disables it.
+    public final String $fallbackLangCode;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        VerifySocialCoroutine coroutine = new VerifySocialCoroutine(this.$lang, this.this$0, this.$userModel, (Continuation) continuation);
+        VerifySocialCoroutine coroutine = new VerifySocialCoroutine(this.$lang, this.this$0, this.$userModel, this.$fallbackLangCode, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,20 +44,31 @@
         ResultKt.throwOnFailure(obj);
         // throwOnFailure first rethrows if the coroutine was resumed with a failure. The DAO is
         // then queried by the text form of getAppLang and runs synchronously on the coroutine's
-        // thread; getDatabase throws if the fragment's database is unset.
-        this.$lang.element = this.this$0.getDatabase().languageDao().getLanguage(this.$userModel.getAppLang().toString());
+        // thread; getDatabase throws if the fragment's database is unset. When that code has no
+        // row and a different fallback code was given, the fallback is queried instead.
+        String appLangCode = this.$userModel.getAppLang().toString();
+        LanguageModel language = this.this$0.getDatabase().languageDao().getLanguage(appLangCode);
+        if (language == null && this.$fallbackLangCode != null && !this.$fallbackLangCode.equals(appLangCode)) {
+            language = this.this$0.getDatabase().languageDao().getLanguage(this.$fallbackLangCode);
+        }
+        this.$lang.element = language;
         return Unit.INSTANCE;
     }
 
     public VerifySocialCoroutine(ObjectRef<LanguageModel> ref, LoginFragment loginFragment, UserModel userModel, Continuation<? super VerifySocialCoroutine> continuation) {
+        this(ref, loginFragment, userModel, null, continuation);
+    }
+
+    public VerifySocialCoroutine(ObjectRef<LanguageModel> ref, LoginFragment loginFragment, UserModel userModel, String fallbackLangCode, Continuation<? super VerifySocialCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$lang = ref;
         this.this$0 = loginFragment;
         this.$userModel = userModel;
+        this.$fallbackLangCode = fallbackLangCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VerifySocialCoroutine(this.$lang, this.this$0, this.$userModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VerifySocialCoroutine(this.$lang, this.this$0, this.$userModel, this.$fallbackLangCode, (Continuation) continuation);
     }
 }
